The comment box stops accepting text at 200 characters and says nothing about it. Someone who pastes a long reply can send it without noticing that the end is gone, and someone typing simply finds that keys stop working. Users should see how much room is left as they get close to the limit, and get a short message when text is cut. Screens that want shorter or longer comments should also be able to choose their own limit before opening the dialog. 200 stays the default, and also applies if zero or a negative limit is given.

The cap on the comment field is a plain `InputFilter.LengthFilter` built with a literal 200. That class does its job quietly: it lets through what fits, drops the rest, and tells neither the dialog nor the user. The comment above it even says that longer pasted text is cut to 200, so the behaviour is known, but nothing on screen reflects it.

A concrete case shows why this matters. With 190 characters in the field and 30 more pasted, the filter computes that 10 fit, returns the first 10, and the field ends at exactly 200. The other 20 are lost. The user sees a paste that seems to have worked, and unless they read the tail of their own comment they post a sentence that breaks off in the middle.

The second weakness is that the number is fixed inside the wiring method. Two screens create this dialog through `newInstance`, give it a listener and call `setInitialContent`; they have no say in the length. A screen wanting short replies would have to reach into the public `inputEditText` after the view exists and replace the filters itself, which is fragile and would bypass whatever notice I add here.

I want two kinds of feedback, because they answer different questions. A countdown near the end warns before anything is lost, and a message at the moment of cutting explains a paste that came out shorter. A countdown alone would show zero after the paste without saying that something was dropped, while a message alone always comes too late for someone typing.

For the countdown I need somewhere to draw. A separate counter view would mean touching the layout, and I would rather keep this within the dialog class. `sendButton` is a `TextView` whose caption comes from the layout, so I read that caption into `sendLabel` when the views are looked up and append the remaining count in parentheses when 20 or fewer characters are left. Above that the plain caption is put back, so ordinary short comments look as they do now. Whether the button is wide enough for a few extra characters still has to be checked on the layout.

The detection of cut text belongs in the filter, not in a watcher. A watcher only sees the result: a field of 200 characters looks the same whether the last key just fitted or 20 characters were thrown away. The filter knows the difference, because `LengthFilter` returns null when it accepts the whole input and a replacement otherwise. So I subclass it as `NotifyingLengthFilter`, leave the cutting to `super.filter`, and only react to a result that is not null.

There is one trap in that return value. When the field is full, the platform filter returns an empty string even if the incoming range is itself empty, in which case nothing was lost. I therefore also require `end > start` before showing the message. A plain deletion carries an empty range too, so deleting text can never raise it.

Without some restraint the message would become a nuisance. Somebody who keeps typing in a full field would trigger a toast per key, and toasts queue up. The `limitNotified` flag lets the first cut speak and keeps the following ones quiet until the field has room again. The countdown stays at zero meanwhile, so the state remains visible. The flag is also reset when the filter is installed, so a dialog instance that is opened again does not start out muted.

The order of calls works out for this flag. On a paste the filter runs first and sets it, then the text watcher runs with the shortened text. In the 190 plus 30 case the watcher finds 0 left, so it does not clear the flag, and the button shows its caption followed by "(0)". The toast reads "最多输入200个字". The field content is the same 200 characters as today.

The watcher that drives the countdown already has a natural home. The second `TextWatcher`, attached right after `showKeyboard`, has an `onTextChanged` that contains only a remark that it does nothing. Using it keeps the limit handling apart from the other watcher and leaves the callbacks to the listener alone. It counts the raw field content without trimming, because the filter counts raw characters as well; a trimmed count would promise room that surrounding spaces have already used.

For the option I add `setMaxLength`, in the same spirit as the existing setters: it stores a field that the dialog reads when it builds its view. I considered applying it at once to an open field, but that would mean re-filtering text, and on a dialog that had been closed it would act on a stale field and probably send the caller a text change it did not ask for. Instead `initView` copies the value into a local `limit`, and both the filter and the countdown use that copy. A call made while the dialog is open cannot make them disagree; it counts from the next opening, and the setter's comment says so.

With a limit of 50, the boundaries are easy to follow. At 29 characters 21 are left and the caption is plain; at 30 characters 20 are left and the caption gains "(20)". A limit below 20 shows the countdown from the start, which seems right for such a short field. Zero or a negative number would make the box unusable, so those go back to 200 through `DEFAULT_MAX_LENGTH`. Callers that never mention a limit keep the cap they have.

Two details about counting deserve care. The cap works in UTF-16 units, so many emoji take two places. With 199 characters in the field, such an emoji does not fit, the platform filter refuses it whole instead of splitting it, and the message appears although the countdown says "(1)". That is accurate for the cap, if slightly surprising. Second, `setText` also passes through the filters, so a prefill longer than the limit is cut with the message too. I think that is correct, since the user is about to send a shortened text.

A test should pin down the boundaries on both sides: 179 characters against the default leave the caption untouched and 180 give "(20)". It should paste 30 characters into a field of 190 and expect 200 characters, "(0)" and one toast, then type one more key and expect no second toast, then delete one, paste two and expect a new one. It should also check that deleting in a full field shows nothing, that a limit of 50 is honoured by both filter and countdown, and that a limit of 0 behaves like 200.

@@ -2,7 +2,10 @@
  * Shows a bottom comment box that reports typed text, or an image or video action, to a listener
  * and then closes. initView(View) looks up the send, text, image and video views and then calls
  * the private initView(), which wires the watchers and click handlers and opens the keyboard.
- * Callers set the listener with setOnChildListener and the prefill with setInitialContent.
+ * Callers set the listener with setOnChildListener and the prefill with setInitialContent. They
+ * may also set a length cap with setMaxLength before the dialog opens; otherwise it is 200. Close
+ * to the cap the send button shows how many characters are left, and a toast tells the user when
+ * text has been cut.
  * onResume reads those fields about 200 ms later to set the hint and text. Every button dismisses
  * the dialog, and each handler clears the field only when a listener is set.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsafen.studentapp.R;
 
@@ -48,6 +53,22 @@
 
     public LinearLayout imageButton;
     public LinearLayout videoButton;
+
+    /**
+     * Length cap that applies unless a caller chooses another one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * The send button shows a countdown once this many characters, or fewer, are left.
+     */
+    private static final int COUNTDOWN_START = 20;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    // Caption the layout gives the send button; the countdown is appended to it.
+    private CharSequence sendLabel = "";
+    // Set by the first cut and cleared once the field has room again, so typing on in a full field
+    // does not raise one toast per key.
+    private boolean limitNotified = false;
 
     private void initView() {
         //文字变化监听
@@ -82,9 +103,13 @@
         inputEditText.setFocusable(true);
         inputEditText.setFocusableInTouchMode(true);
         inputEditText.requestFocus();
-        // setFilters replaces every filter on the field, so this 200-character cap is the only one
-        // in force; longer pasted text is cut to 200.
-        InputFilter.LengthFilter inputFilter = new InputFilter.LengthFilter(200);
+        // The filter and the countdown below share this copy, so a setMaxLength call made while the
+        // dialog is open cannot make them disagree.
+        final int limit = maxLength;
+        limitNotified = false;
+        // setFilters replaces every filter on the field, so this cap is the only one in force;
+        // longer pasted text is cut to the limit and the user is told.
+        InputFilter.LengthFilter inputFilter = new NotifyingLengthFilter(limit);
         inputEditText.setFilters(new InputFilter[]{inputFilter});
         // Keeps the IME from opening its full-screen extract editor over the dialog in landscape.
         inputEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -98,7 +123,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //do nothing
+                // Counts the untrimmed text, as the filter does, so spaces use up room too.
+                int remaining = limit - inputEditText.getText().length();
+                if (remaining > 0) {
+                    limitNotified = false;
+                }
+                showRemaining(remaining);
             }
 
             @Override
@@ -171,6 +201,7 @@
     @Override
     public void initView(View view) {
         sendButton = view.findViewById(R.id.alivc_tv_input_send);
+        sendLabel = sendButton.getText();
         inputEditText = view.findViewById(R.id.alivc_et_input_danmu);
 
         imageButton = view.findViewById(R.id.ll_img);
@@ -229,6 +260,67 @@
         }, 200);
     }
 
+    /**
+     * 在发送按钮上显示剩余可输入字数
+     *
+     * @param remaining 剩余字数，大于 COUNTDOWN_START 时只显示按钮原文字
+     */
+    private void showRemaining(int remaining) {
+        if (remaining > COUNTDOWN_START) {
+            sendButton.setText(sendLabel);
+        } else {
+            sendButton.setText(sendLabel + "(" + remaining + ")");
+        }
+    }
+
+    /**
+     * 提示输入内容已超出字数上限
+     */
+    private void notifyLimitReached(int limit) {
+        if (limitNotified) {
+            return;
+        }
+        limitNotified = true;
+        Toast.makeText(inputEditText.getContext(), "最多输入" + limit + "个字", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cuts text exactly like LengthFilter, and also tells the user when something was dropped.
+     */
+    private class NotifyingLengthFilter extends InputFilter.LengthFilter {
+        private final int limit;
+
+        NotifyingLengthFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fitted. A full field also yields "" for an empty input, where
+            // nothing was lost, hence the range check.
+            if (accepted != null && end > start) {
+                notifyLimitReached(limit);
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * 设置输入字数上限，需在弹窗显示之前调用；弹窗已显示时，下次打开才生效
+     *
+     * @param maxLength 字数上限，小于等于 0 时恢复为默认值 DEFAULT_MAX_LENGTH
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+        } else {
+            this.maxLength = DEFAULT_MAX_LENGTH;
+        }
+    }
+
     public void setOnChildListener(OnInputActionListener onChildListener) {
         childListener = onChildListener;
     }
